When a native ad load fails early, for lack of an active model or of a network, the code that tells the listener is written out twice around inverted null checks. Make failure reporting read plainly and exist once, so the two cases cannot drift apart. Behaviour should stay the same.

Both early failures in handle go through the same steps: write a log line, return if adViewNativeListener is null, otherwise call onAdFailed with the key stripped of "_native", then return. Each branch therefore has two exits that do the same thing, and the null check is phrased as a reason to leave rather than as a condition for the call. The only real difference between the branches is the log text, and that is hard to see among the repeated lines. Anyone who changes how a failure is reported has to remember to do it twice.

I want each branch to say just what is particular to it: log the reason, report the failure, return. The reporting moves into a small private method that calls the listener only when there is one. Since the first branch always returns, the else adds nothing, and two separate if statements read as the guards they are. I considered folding both conditions into one if, but then the two log messages would need a further check to tell them apart. I keep the replace call as it is, because a different way of cutting the suffix could change the key a listener receives in odd cases, and that is a separate question.

The order of checks matters and stays: the model is tested first, so with no model the network is never queried. With key "home_native", no model and a listener set, the present lines log "admodel is null" and call onAdFailed("home"); the new ones do the same. With a model but no network and a null listener, both log "network is unavailable" and return without a call. An exception thrown by the listener still leaves through handle, so it still ends in rotatePriAd as today.

AdViewManager tests for this class with instanceof, which a private method does not affect. A test should pin down the bare key in both failure cases, exactly one onAdFailed call in each, and a quiet return when no listener is registered.

@@ -59,15 +59,12 @@
 
 			if (adModel == null) {
 				LogUtils.i("admodel is null");
-				if (adViewNativeListener == null)
-					return;
-				adViewNativeListener.onAdFailed(key.replace("_native", ""));
+				notifyNativeFailed(key, adViewNativeListener);
 				return;
-			} else if (!NetUtils.isNetworkAvailable(getContext())) {
+			}
+			if (!NetUtils.isNetworkAvailable(getContext())) {
 				LogUtils.i("network is unavailable");
-				if (adViewNativeListener == null)
-					return;
-				adViewNativeListener.onAdFailed(key.replace("_native", ""));
+				notifyNativeFailed(key, adViewNativeListener);
 				return;
 			}
 
@@ -92,6 +89,13 @@
 			// Picks again and reposts, so an exception leads to a new attempt, possibly with
 			// another model.
 			rotatePriAd(key);
+		}
+	}
+
+	// Reports a failed load under the bare key; does nothing when no listener is registered.
+	private void notifyNativeFailed(String key, AdViewNativeListener listener) {
+		if (listener != null) {
+			listener.onAdFailed(key.replace("_native", ""));
 		}
 	}
 
